Chunks held in the PNG stream's buffer can only be appended. A chunk type that is not there yet always lands after the last one, and replacing a chunk leaves it where it is. PNG cares about order: a palette has to come before its transparency chunk, so a caller who gets the palette late, or drops it and sets it again, cannot build a valid image. Callers should be able to set a chunk and have it end up ahead of another given chunk type, including when it already sits behind it. Existing setChunkData calls must behave as they do now.

The need comes from how setChunkData picks a position. It walks the list from chunkHead looking for a node with the requested type and remembers the last node as tail on the way. If nothing matches, it links a new node after tail with offset tail.offset + tail.size, or at SIGNATURE_LENGTH + 25 when the list is empty. So the position of a chunk is decided purely by when its type first arrives.

That is fine as long as chunks arrive in a valid order. ApngDecoder passes chunk.getType() and chunk.toBytes() straight to setChunkData, probably in file order, and it gets the right layout for free. It stops being fine for any caller that supplies a palette late, or removes one with empty data and sets it again, because the second call treats the type as new and appends it.

A concrete case: the buffer holds the 33 bytes of signature and header, and a 14-byte tRNS chunk is set first. It gets offset 33 and bufferLength becomes 47. Setting a 24-byte PLTE now finds no match, takes tRNS as tail, and places PLTE at 33 + 14 = 47, with bufferLength 71. The stream carries tRNS before PLTE, which the PNG format does not allow for indexed images, and nothing in setChunkData lets the caller ask for anything else.

With the new call, asking for PLTE ahead of tRNS finds the tRNS node and links the new node in front of it. PLTE takes offset 33 with size 0, deltaSize is 24, the 14 tRNS bytes move from 33 to 57, and the tRNS node's offset follows to 57. bufferLength is 71 again, so the stream has the same length and the same bytes, only in the valid order.

I considered making setChunkData sort known types by itself. That would put PNG ordering rules into a class that otherwise treats the type as an opaque int, and it would change the output of present callers whenever their order differs from mine. A separate method, setChunkDataBefore, leaves the decision with the caller and keeps setChunkData's contract: replace in place, append if absent, unlink on empty data.

I also considered a method that only moves a chunk already present. It would force callers into two steps and leave the stream in the wrong order in between, and they would first have to know whether the chunk exists. Taking the data and the neighbour's type together covers inserting, replacing and moving in one call, and it is idempotent: repeating it with the same arguments gives the same layout.

Most of the machinery is there already. The resizing part works from a node's offset and size and shifts everything to its right, so it does not care whether the node is last. What is tied to appending is only the lookup and linking at the top. I therefore split that top part into findNode and insertNode, and let the remaining body become storeData, which both public methods call.

insertNode takes the successor, or null for the end of the list. With a successor, its prev becomes the new node's prev; without one, the walk runs to the last node as tail did. In both cases the offset is the end of the preceding node, or SIGNATURE_LENGTH + 25 if there is none. Because the chunks lie back to back, that is exactly where the successor starts before storeData pushes it right. The successor is also reachable through node.next, so the offset loop includes it without special treatment.

The interesting case is a chunk that exists but sits behind the one it should precede. I remove it by calling storeData with an empty array, which closes the gap and unlinks the node through the path empty data already takes, and then insert a fresh node. Say tRNS is at 33 with 14 bytes, PLTE at 47 with 24, and the caller passes a 27-byte PLTE. The removal takes bufferLength from 71 to 47, the new node goes in at 33, tRNS moves to 60, and bufferLength ends at 74.

To detect that case I compare offsets with a small isBehind method on ChunkNode. It is only sound if two linked nodes never share an offset, and that holds because a node left with no bytes is unlinked before the call returns, so every linked chunk takes up at least one byte between calls. A zero-size node exists only inside a call, after the comparison has been made. If the chunk is anywhere ahead of its neighbour already, even with others in between, I leave it there and only replace its bytes, since that satisfies the request with the least movement.

Some combinations need a defined answer. If the neighbour type is absent, the method behaves like setChunkData; a neighbour appended afterwards lands behind anyway, so the order still comes out right. If both types are equal, both lookups return the same node, isBehind is false, and the chunk is replaced in place. Empty data removes the chunk whichever side it is on, and for a type that was never there the temporary node is linked and unlinked again, leaving the list as it was.

The local variable prev was declared in the part that moves out and was reused twice further down, once for walking the later nodes and once in the unlink branch. Each spot now declares its own variable. In the loop I call it later, because it runs towards the end of the list and the old name says the opposite. The arithmetic in that loop stays the same.

The comments need to keep up. The header comment names setChunkData as the only way to place a chunk, and nothing there says that list order is stream order, which now matters to a caller. The worked example also describes the node as created inside the resizing step, so I reword it and add the insertion case. The requirement to fill the buffer before addChunk applies to the new method just as much, and its own comment should say so.

A test should build a stream, set tRNS and then PLTE ahead of it, add a data chunk, and check that the bytes read back carry PLTE at 33 and tRNS directly after it. A second should start from the wrong order and supply a PLTE of a different length, to pin the move and the offsets; a later setChunkData on tRNS then shows that its node still points at its own bytes. I would add the absent neighbour, the equal types and empty data, plus one plain setChunkData sequence to confirm that appending is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serves a byte stream built from three regions that are read in order. The first is an in-memory
  * buffer holding SIGNATURE, a 25-byte header written by writeHeader, and any chunks placed with
- * setChunkData. The second is the DataChunk objects passed to addChunk, which are read through
- * their own read method, and the third is the fixed IEND_CHUNK bytes. A linked list of ChunkNode
- * records each in-buffer chunk's offset and size so the chunk can be resized in place. The buffer
+ * setChunkData or setChunkDataBefore. The second is the DataChunk objects passed to addChunk, which
+ * are read through their own read method, and the third is the fixed IEND_CHUNK bytes. A linked list
+ * of ChunkNode records each in-buffer chunk's offset and size so the chunk can be resized in place,
+ * and the order of the list is the order of the chunks in the stream. The buffer
  * must be filled before addChunk, because only addChunk computes the region boundaries that read
  * walks readPos across.
  */
@@ -65,6 +66,10 @@
 
     private int chunkIndex;
 
+    /**
+     * The first in-buffer chunk, or null if there is none. It starts right after the header, and
+     * each later chunk starts where the one before it ends.
+     */
     private ChunkNode chunkHead;
 
     public PngStream() {
@@ -103,33 +108,70 @@
     // Replaces the bytes of the chunk with the given type, inserting it after the last chunk if absent;
     // empty data unlinks the chunk.
     public void setChunkData(int chunkType, byte[] data) {
-        ChunkNode node = null;
-        ChunkNode tail = null;
-        ChunkNode prev = chunkHead;
-        // The walk records the last node as tail so a missing chunk can be appended after it.
-        while (prev != null) {
-            if (ChunkNode.getTag(prev) == chunkType) {
-                node = prev;
-                break;
-            }
-            if (prev.next == null)
-                tail = prev;
-            prev = prev.next;
-        }
-        if (node == null) {
-            node = new ChunkNode(chunkType);
-            if (tail != null) {
-                node.prev = tail;
-                tail.next = node;
-                node.offset = tail.offset + tail.size;
-            } else {
-                chunkHead = node;
-                node.offset = SIGNATURE_LENGTH + 25;
-            }
-        }
-        // Example: with no chunks the buffer holds 33 bytes, and adding 10 bytes creates a node at
-        // offset 33 with deltaSize 10. bufferLength becomes 43 and a new 43-byte array is
-        // allocated. No bytes lie to the right of the node, and size becomes 10.
+        ChunkNode node = findNode(chunkType);
+        if (node == null)
+            node = insertNode(chunkType, null);
+        storeData(node, data);
+    }
+
+    /**
+     * Works like setChunkData, but the chunk ends up ahead of the chunk with type nextType. A chunk
+     * that is already ahead of it keeps its place, and one that is behind it is moved directly in
+     * front of it. If there is no chunk with type nextType, this is the same as setChunkData. Like
+     * setChunkData, it must be called before addChunk.
+     */
+    public void setChunkDataBefore(int chunkType, byte[] data, int nextType) {
+        ChunkNode node = findNode(chunkType);
+        ChunkNode successor = findNode(nextType);
+        if (node != null && successor != null && node.isBehind(successor)) {
+            // Storing empty data closes the gap at the old place and unlinks the node.
+            storeData(node, new byte[0]);
+            node = null;
+        }
+        if (node == null)
+            node = insertNode(chunkType, successor);
+        storeData(node, data);
+    }
+
+    private ChunkNode findNode(int chunkType) {
+        ChunkNode node = chunkHead;
+        while (node != null && ChunkNode.getTag(node) != chunkType)
+            node = node.next;
+        return node;
+    }
+
+    // Links a new node of size 0 in front of successor, or after the last node if successor is null.
+    // The buffer is not touched; storeData makes the room.
+    private ChunkNode insertNode(int chunkType, ChunkNode successor) {
+        ChunkNode node = new ChunkNode(chunkType);
+        ChunkNode prev;
+        if (successor != null) {
+            prev = successor.prev;
+            successor.prev = node;
+        } else {
+            prev = chunkHead;
+            while (prev != null && prev.next != null)
+                prev = prev.next;
+        }
+        node.prev = prev;
+        node.next = successor;
+        if (prev != null) {
+            prev.next = node;
+            node.offset = prev.offset + prev.size;
+        } else {
+            chunkHead = node;
+            node.offset = SIGNATURE_LENGTH + 25;
+        }
+        return node;
+    }
+
+    // Resizes the linked node to fit data and copies data in; empty data unlinks the node.
+    private void storeData(ChunkNode node, byte[] data) {
+        // Example: with no chunks the buffer holds 33 bytes, and storing 10 bytes in a new node at
+        // offset 33 gives deltaSize 10. bufferLength becomes 43 and a new 43-byte array is
+        // allocated. No bytes lie to the right of the node, and size becomes 10. Storing 12 bytes
+        // in a node inserted ahead of that one uses offset 33 again, moves the 10 bytes to offset
+        // 45 and makes bufferLength 55.
         int deltaSize = data.length - node.size;
         bufferLength += deltaSize;
         int leftBegin = node.offset;
@@ -146,10 +188,10 @@
             // offset shifts by the same amount.
             int rightSize = bufferLength - deltaSize - leftSize;
             System.arraycopy(oldBuffer, leftSize, buffer, leftSize + deltaSize, rightSize);
-            prev = node.next;
-            while (prev != null) {
-                prev.offset += deltaSize;
-                prev = prev.next;
+            ChunkNode later = node.next;
+            while (later != null) {
+                later.offset += deltaSize;
+                later = later.next;
             }
             node.size = data.length;
         }
@@ -162,7 +204,7 @@
                 if (chunkHead != null)
                     chunkHead.prev = null;
             } else {
-                prev = node.prev;
+                ChunkNode prev = node.prev;
                 ChunkNode next = node.next;
                 prev.next = next;
                 if (next != null)
@@ -245,7 +287,8 @@
 
     /**
      * Records one in-buffer chunk: its byte offset and size in buffer, its neighbours, and the
-     * type it was created for.
+     * type it was created for. The neighbours are the chunks directly before and after it in the
+     * buffer.
      */
     public static class ChunkNode {
 
@@ -261,5 +304,13 @@
         public static int getTag(ChunkNode node) {
             return node.tag;
         }
+
+        /**
+         * Tells whether this chunk comes later in the buffer than other. Both must be linked. Chunks
+         * without bytes are unlinked, so two different chunks never share an offset.
+         */
+        boolean isBehind(ChunkNode other) {
+            return offset > other.offset;
+        }
     }
 }
